The code that decides whether a successful payment gets an ad is harder to read than the rule it applies. The decision builds up in a flag that is set and then overwritten, the amount to send is chosen in two near-identical calls, and the number becomes text by a string trick. State the rule and the amount plainly, with no change in which payments get an ad or what is sent.

The rule is short: no ad for a recharge, no ad when coupons cover the whole payment, and otherwise AmountUtils.shouldShowAd has the last word. The present code spreads that over several steps. canShowAd starts as isRecharge ? false : true, which is a negation written the long way, and is then overwritten with false when adA == couponA. By the time the flag is read, its name says nothing about either reason, so I have to trace backwards to learn what it stands for.

The amount has a similar problem. Both branches on couponA > 0 call showAdDialog with the same context and intent, and only the last argument differs. One branch uses adA, while the other asks payResult.getAmount() again, although adA already holds that value. A reader has to stop and check that the two are the same figure. Further down, rmb + "" turns the number into text by concatenating an empty string, which hides a plain conversion.

I prefer to name the two reasons and combine them in one condition. isRecharge already exists, and a second boolean can hold the coupon comparison, so the condition reads as the rule itself. Keeping the mutable flag and only writing !isRecharge would tidy one line but leave the overwriting in place. The amount becomes a single conditional expression feeding a single call, and String.valueOf(rmb) says what the conversion is for. I considered always sending adA - couponA, since subtracting zero gives the full amount, but that would differ if a coupon amount were ever negative: today that case sends the full amount. Keeping the couponA > 0 test avoids having to reason about whether it can happen.

Take a payment that is not a recharge, with an amount of 100 and coupons of 30. Today canShowAd stays true and, if shouldShowAd agrees, showAdDialog gets 70; the new condition passes in the same way and rmb is 70, sent as "70". With an amount of 30 and coupons of 30, today the flag flips to false and the "dot show pay ad" line is logged; with the new lines the coupon boolean is true, the condition fails and the same line is logged. An amount of 0 with no coupons also counts as equal, so it gets no ad either way.

The order of evaluation matters a little: shouldShowAd must stay last, so that it is still called only when the first two checks pass. Using adA instead of a second getAmount() call assumes that it is a plain getter, which is probably so but worth a quick check. PayCenter and PayFloater both call showPaySuccessAd with three arguments, and that signature is untouched. A test should pin down the recharge case, the equal amounts case, the partial coupon case and the case without coupons, checking for the last two the exact string handed to the request.

@@ -26,23 +26,17 @@
         if (payResult != null) {
             int couponA = payResult.getCouponAmount(); // 实际抵扣的代金券
             int adA = payResult.getAmount(); // 广告计算使用的充值金额
+            // Recharge payments never get an ad.
             boolean isRecharge = intent.getBooleanExtra("isRecharge", false);
-            // Recharge payments never get an ad.
-            boolean canShowAd = isRecharge ? false : true;
+            // Equal amounts mean coupons covered the whole payment.
+            boolean isAllCoupon = adA == couponA; // 金额都是代金券支付的时候不出广告
             DebugLog.log("jw", "ad amount:" + adA + ",couponA:" + couponA);
-            // Equal amounts mean coupons covered the whole payment.
-            if (adA == couponA) { // 金额都是代金券支付的时候不出广告
-                canShowAd = false;
-            }
-            if (canShowAd && AmountUtils.shouldShowAd(intent)) {
+            // AmountUtils.shouldShowAd must also allow the ad.
+            if (!isRecharge && !isAllCoupon && AmountUtils.shouldShowAd(intent)) {
                 // With coupons, the ad amount is what remains: an amount of 100 with coupons of 30
-                // sends 70. Without coupons the full amount is sent. AmountUtils.shouldShowAd must
-                // also allow the ad.
-                if (couponA > 0) { // 部分代金券支付
-                    showAdDialog(context, intent, adA - couponA);
-                } else { // 无代金券支付
-                    showAdDialog(context, intent, payResult.getAmount());
-                }
+                // sends 70. Without coupons the full amount is sent.
+                int rmb = couponA > 0 ? adA - couponA : adA;
+                showAdDialog(context, intent, rmb);
             } else {
                 DebugLog.log("jw", "dot show pay ad");
             }
@@ -88,7 +82,7 @@
             }
         });
         // The amount travels as a string and becomes params[0] in PayAdRequest.
-        adRequest.execute(rmb + "");
+        adRequest.execute(String.valueOf(rmb));
     }
 
 }
